The pricing reader only reads. Every price and the currency symbol come from a private preferences file under hand-typed keys, and nothing in the class writes them. Whatever screen saves the prices has to repeat the file name and every key exactly, including the dotless ı and the upper-case keys. One slip means a price silently reads as 0 in the report. The class should own both sides: publish the file name and keys, and offer a way to save prices and the currency symbol. Stored key strings must not change, because existing saved values depend on them.

Today the class opens the preferences file named "FILE_PREFERENCE" in its constructor and exposes one getter per key. Every float getter falls back to 0f when its key is missing, and getCurrencySymbol falls back to a single space. The header comment says plainly that nothing here writes these values, so any writer must use the same file name and exactly the same keys. That contract lives only in comments and in string literals inside the getters. Nothing enforces it.

The key set makes that contract fragile. Six keys end in a dotless ı ("montaj_fiyatı", "kdv_fiyatı", "kar_fiyatı" and the three glass keys), while the rest use a plain i. Three keys are upper case ("LAMBRI", "SINEKLIK", "BUZLUCAM"). One key is spelled "volswagen_pencere_kilidi_fiyati", and another, "vasistas_pim_aksesuari_fiyat", has no trailing i. A writer elsewhere that retypes any of these slightly differently stores the value under a key no getter reads, and the getter quietly returns its default.

The report computation shows the cost of that. It adds totalCost * priceTable.getAssemblyPrice() / multiplyPercentage. Suppose a settings screen saves 15 under "montaj_fiyati" with a plain i. getAssemblyPrice then reads "montaj_fiyatı", finds nothing and returns 0f, so the assembly surcharge contributes 0 and the total is silently understated. Nothing fails, so the mistake is easy to miss.

A second trap involves types. The float getters call getFloat, which throws ClassCastException when the key holds a string. The comment at the first getter already warns about this. getString behaves the same way in reverse, so storing a float under "para_birimi" would make getCurrencySymbol throw when the report formats the VAT line.

I want the class to be the single place that knows the storage layout. I will publish the file name as PREFERENCES_FILE and every key as a public static final KEY_ constant. The names follow the getters: KEY_ASSEMBLY_PRICE for "montaj_fiyatı", KEY_WAINSCOT_PRICE for "LAMBRI", and so on. Each getter will read through its constant instead of a literal, and the constructor will open PREFERENCES_FILE. The constants hold exactly the strings the getters use now, character for character, including the odd spellings. So data already saved on devices keeps resolving and the stored format does not change.

Publishing constants alone helps a careful writer but still leaves the write call to every caller. So I will also add two writers. setPrice(String key, float value) stores a float through preferences.edit().putFloat(...).apply(). setCurrencySymbol(String symbol) stores the symbol with putString under KEY_CURRENCY_SYMBOL. Because setPrice only accepts a float, a caller cannot store a price as a string, which rules out the ClassCastException that the existing comment describes for values written with putString.

I considered one setter per price, mirroring the thirty-two float getters. That doubles the size of the class and gives thirty-two more places where a key could be mistyped, the very problem I am trying to remove. A single setPrice taking a KEY_ constant keeps each key string in exactly one place. Each getter and the writer then refer to the same constant.

setPrice does need one guard. KEY_CURRENCY_SYMBOL is also a public key constant, and passing it to setPrice would store a float where getCurrencySymbol expects a string. So setPrice throws IllegalArgumentException for that key and leaves the stored value untouched. Every other key holds a float, so the guard is needed only there. I do not check that the key is one of the published constants. That would need a second list of keys to keep in step with the constants, and the constants are the intended way in.

I use apply rather than commit. The settings screen probably saves several prices in a row on the main thread, and apply does not block on disk. apply updates the in-memory map at once, so a getter called right after setPrice on the same instance already sees the new value. Android caches SharedPreferences per file name within a process. So a new PriceSettings built later from the application context, as the report does, sees the same values.

Passing null to setCurrencySymbol makes putString remove the key. getCurrencySymbol then falls back to " " again, so its promise never to return null still holds. I leave that comment as it is. Negative prices pass through setPrice unchanged, just as the getters would return them today if they were stored. Validating prices belongs to the screen that collects them, not to storage.

Several comments need to follow the code. The header no longer says nothing writes the values. It now names the file constant, the KEY_ constants and both writers. The dotless-ı comment still explains why the exact spelling matters, but it now points writers at the constants. The comment about upper-case keys and case sensitivity, and the one about ClassCastException from mixed types, stay true and stay as they are. The constructor keeps its null check and its MODE_PRIVATE use through the Activity inheritance. Only the file-name literal moves into the constant.

For callers nothing changes. Every getter keeps its name, return type and default, and the report code still compiles and reads the same values it reads now. The visible additions are PREFERENCES_FILE, the KEY_ constants, setPrice and setCurrencySymbol. The only new exception is the IllegalArgumentException from setPrice when it is given the currency key.

A test should pin the exact value of every key constant against today's literals, especially the dotless-ı keys, the upper-case keys, "volswagen_pencere_kilidi_fiyati" and "vasistas_pim_aksesuari_fiyat". It should cover a round trip such as setPrice(KEY_ASSEMBLY_PRICE, 15f) followed by getAssemblyPrice() returning 15f, where today the same value saved with a plain i reads back as 0f. It should also check that setPrice(KEY_CURRENCY_SYMBOL, 1f) throws and leaves getCurrencySymbol readable. setCurrencySymbol("TL") should make getCurrencySymbol return "TL", and setCurrencySymbol(null) should bring back " ".

@@ -1,9 +1,10 @@
 /*
- * Reads pricing values from the app's private SharedPreferences file FILE_PREFERENCE, one getter
- * per stored key. Float getters return 0 when their key is absent, and the currency getter returns
- * a single space. Nothing here writes these values, so whatever saves them must use the same file
- * name and exactly the same keys. The class extends Activity but is built directly from a Context,
- * reaching MODE_PRIVATE through that inheritance.
+ * Reads and writes pricing values in the app's private SharedPreferences file PREFERENCES_FILE.
+ * Every stored key is published as a KEY_ constant; each getter reads one of them, and setPrice
+ * and setCurrencySymbol write them, so a settings screen can save values the getters will find.
+ * Float getters return 0 when their key is absent, and the currency getter returns a single space.
+ * The class extends Activity but is built directly from a Context, reaching MODE_PRIVATE through
+ * that inheritance.
  */
 package com.dalvavia.pvcmobile.pricing;
 
@@ -12,6 +13,44 @@
 import android.content.SharedPreferences;
 
 public class PriceSettings extends Activity {
+
+    // Name of the preferences file; the key strings below are stored as they are, so they must
+    // never change without migrating saved values.
+    public static final String PREFERENCES_FILE = "FILE_PREFERENCE";
+
+    public static final String KEY_COLORED_DOOR_ACCESSORY_PRICE = "renkli_kapi_aksesuari_fiyati";
+    public static final String KEY_WINDOW_STAY_ACCESSORY_PRICE = "vasistas_pim_aksesuari_fiyat";
+    public static final String KEY_DOUBLE_LOCK_PRICE = "ikili_kilidi_fiyati";
+    public static final String KEY_CURRENCY_SYMBOL = "para_birimi";
+    public static final String KEY_ASSEMBLY_PRICE = "montaj_fiyatı";
+    public static final String KEY_VAT_PRICE = "kdv_fiyatı";
+    public static final String KEY_PROFIT_PRICE = "kar_fiyatı";
+    public static final String KEY_DOUBLE_GLASS_PRICE = "cam_cift_cam_fiyatı";
+    public static final String KEY_HEAT_GLASS_SYNERGY_PRICE = "cam_isi_cam_sinerji_fiyatı";
+    public static final String KEY_HEAT_GLASS_COMFORT_PRICE = "cam_isi_cam_konfor_fiyatı";
+    public static final String KEY_FRAME_PRICE = "cerceve_fiyati";
+    public static final String KEY_COLORED_FRAME_PRICE = "renkli_cerceve_fiyati";
+    public static final String KEY_DOOR_FRAME_PRICE = "kapi_cerceve_fiyati";
+    public static final String KEY_BAG_PROFILE_PRICE = "bag_profili_fiyati";
+    public static final String KEY_WIDE_BAG_PROFILE_PRICE = "genis_bag_profili_fiyati";
+    public static final String KEY_BOX_PROFILE_PRICE = "kutu_profili_fiyati";
+    public static final String KEY_BOX_PROFILE_PVS_IRON_PRICE = "kutu_profili_pvs_demir_fiyati";
+    public static final String KEY_INNER_MARBLE_SILL_PRICE = "pervaz_ic_mermer_fiyati";
+    public static final String KEY_INNER_OUTER_MARBLE_SILL_PRICE = "pervaz_ic_dis_mermer_fiyati";
+    public static final String KEY_SILICONE_PRICE = "silikon_fiyati";
+    public static final String KEY_WAINSCOT_PRICE = "LAMBRI";
+    public static final String KEY_INSECT_SCREEN_PRICE = "SINEKLIK";
+    public static final String KEY_WINDOW_LOCK_PRICE = "pencere_kilidi_fiyati";
+    public static final String KEY_PAIR_LOCK_PRICE = "cift_kilidi_fiyati";
+    public static final String KEY_GLASS_LOCK_PRICE = "cam_kilidi_fiyati";
+    public static final String KEY_SECURITY_LOCK_PRICE = "guvenlik_kilidi_fiyati";
+    public static final String KEY_TILT_WINDOW_LOCK_PRICE = "vasistas_pencere_kilidi_fiyati";
+    public static final String KEY_VOLKSWAGEN_WINDOW_LOCK_PRICE = "volswagen_pencere_kilidi_fiyati";
+    public static final String KEY_FROSTED_GLASS_PRICE = "BUZLUCAM";
+    public static final String KEY_PIVOT_LOCK_PRICE = "pivot_kilidi_fiyati";
+    public static final String KEY_GLASS_ACCESSORY_PRICE = "cam_aksesuari_fiyati";
+    public static final String KEY_COLORED_GLASS_ACCESSORY_PRICE = "renkli_cam_aksesuari_fiyati";
+    public static final String KEY_DOOR_ACCESSORY_PRICE = "kapi_aksesuari_fiyati";
 
     /**
      * Set once in the constructor and read by every getter, so a null Context fails in the
@@ -23,7 +62,7 @@
         // The field is always null in a fresh object, so each constructed instance does its own
         // lookup.
         if (preferences == null) {
-            preferences = context.getSharedPreferences("FILE_PREFERENCE", MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
         }
 
     }
@@ -31,141 +70,155 @@
     public float getColoredDoorAccessoryPrice() {
         // SharedPreferences.getFloat throws ClassCastException if the key holds another type, such
         // as a value saved with putString; the same holds for every float getter below.
-        return preferences.getFloat("renkli_kapi_aksesuari_fiyati", 0f);
+        return preferences.getFloat(KEY_COLORED_DOOR_ACCESSORY_PRICE, 0f);
     }
 
     public float getWindowStayAccessoryPrice() {
-        return preferences.getFloat("vasistas_pim_aksesuari_fiyat", 0f);
+        return preferences.getFloat(KEY_WINDOW_STAY_ACCESSORY_PRICE, 0f);
     }
 
     public float getDoubleLockPrice() {
-        return preferences.getFloat("ikili_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_DOUBLE_LOCK_PRICE, 0f);
     }
 
     public String getCurrencySymbol() {
         // Falls back to one space, never null, so callers can concatenate the symbol without a
         // null check.
-        return preferences.getString("para_birimi", " ");
+        return preferences.getString(KEY_CURRENCY_SYMBOL, " ");
     }
 
     public float getAssemblyPrice() {
         // This key and the next five end in a dotless ı, unlike the other keys; lookups are exact,
-        // so a writer saving the key with a plain i would leave this getter returning 0.
-        return preferences.getFloat("montaj_fiyatı", 0f) ;
+        // so writers must use the KEY_ constants, as a retyped plain i would leave this at 0.
+        return preferences.getFloat(KEY_ASSEMBLY_PRICE, 0f) ;
     }
 
     public float getVatPrice() {
-        return preferences.getFloat("kdv_fiyatı", 0f) ;
+        return preferences.getFloat(KEY_VAT_PRICE, 0f) ;
     }
 
     public float getProfitPrice() {
-        return preferences.getFloat("kar_fiyatı", 0f) ;
+        return preferences.getFloat(KEY_PROFIT_PRICE, 0f) ;
     }
 
     public float getDoubleGlassPrice() {
-        return preferences.getFloat("cam_cift_cam_fiyatı", 0f);
+        return preferences.getFloat(KEY_DOUBLE_GLASS_PRICE, 0f);
     }
 
     public float getHeatGlassSynergyPrice() {
-        return preferences.getFloat("cam_isi_cam_sinerji_fiyatı", 0f);
+        return preferences.getFloat(KEY_HEAT_GLASS_SYNERGY_PRICE, 0f);
     }
 
     public float getHeatGlassComfortPrice() {
-        return preferences.getFloat("cam_isi_cam_konfor_fiyatı", 0f);
+        return preferences.getFloat(KEY_HEAT_GLASS_COMFORT_PRICE, 0f);
     }
 
     public float getFramePrice() {
-        return preferences.getFloat("cerceve_fiyati", 0f);
+        return preferences.getFloat(KEY_FRAME_PRICE, 0f);
     }
 
     public float getColoredFramePrice() {
-        return preferences.getFloat("renkli_cerceve_fiyati", 0f);
+        return preferences.getFloat(KEY_COLORED_FRAME_PRICE, 0f);
     }
 
     public float getDoorFramePrice() {
-        return preferences.getFloat("kapi_cerceve_fiyati", 0f);
+        return preferences.getFloat(KEY_DOOR_FRAME_PRICE, 0f);
     }
 
     public float getBagProfilePrice() {
-        return preferences.getFloat("bag_profili_fiyati", 0f);
+        return preferences.getFloat(KEY_BAG_PROFILE_PRICE, 0f);
     }
 
     public float getWideBagProfilePrice() {
-        return preferences.getFloat("genis_bag_profili_fiyati", 0f);
+        return preferences.getFloat(KEY_WIDE_BAG_PROFILE_PRICE, 0f);
     }
 
     public float getBoxProfilePrice() {
-        return preferences.getFloat("kutu_profili_fiyati", 0f);
+        return preferences.getFloat(KEY_BOX_PROFILE_PRICE, 0f);
     }
 
     public float getBoxProfilePvsIronPrice() {
-        return preferences.getFloat("kutu_profili_pvs_demir_fiyati", 0f);
+        return preferences.getFloat(KEY_BOX_PROFILE_PVS_IRON_PRICE, 0f);
     }
 
     public float getInnerMarbleSillPrice() {
-        return preferences.getFloat("pervaz_ic_mermer_fiyati", 0f);
+        return preferences.getFloat(KEY_INNER_MARBLE_SILL_PRICE, 0f);
     }
 
     public float getInnerOuterMarbleSillPrice() {
-        return preferences.getFloat("pervaz_ic_dis_mermer_fiyati", 0f);
+        return preferences.getFloat(KEY_INNER_OUTER_MARBLE_SILL_PRICE, 0f);
     }
 
     public float getSiliconePrice() {
-        return preferences.getFloat("silikon_fiyati", 0f);
+        return preferences.getFloat(KEY_SILICONE_PRICE, 0f);
     }
 
     public float getWainscotPrice() {
         // Keys are case-sensitive, so this upper-case key and the two later upper-case ones match
         // only that exact spelling.
-        return preferences.getFloat("LAMBRI", 0f);
+        return preferences.getFloat(KEY_WAINSCOT_PRICE, 0f);
     }
 
     public float getInsectScreenPrice() {
-        return preferences.getFloat("SINEKLIK", 0f);
+        return preferences.getFloat(KEY_INSECT_SCREEN_PRICE, 0f);
     }
 
     public float getWindowLockPrice() {
-        return preferences.getFloat("pencere_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_WINDOW_LOCK_PRICE, 0f);
     }
 
     public float getPairLockPrice() {
-        return preferences.getFloat("cift_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_PAIR_LOCK_PRICE, 0f);
     }
 
     public float getGlassLockPrice() {
-        return preferences.getFloat("cam_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_GLASS_LOCK_PRICE, 0f);
     }
 
     public float getSecurityLockPrice() {
-        return preferences.getFloat("guvenlik_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_SECURITY_LOCK_PRICE, 0f);
     }
 
     public float getTiltWindowLockPrice() {
-        return preferences.getFloat("vasistas_pencere_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_TILT_WINDOW_LOCK_PRICE, 0f);
     }
 
     public float getVolkswagenWindowLockPrice() {
-        return preferences.getFloat("volswagen_pencere_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_VOLKSWAGEN_WINDOW_LOCK_PRICE, 0f);
     }
 
     public float getFrostedGlassPrice() {
-        return preferences.getFloat("BUZLUCAM", 0f);
+        return preferences.getFloat(KEY_FROSTED_GLASS_PRICE, 0f);
     }
 
     public float getPivotLockPrice() {
-        return preferences.getFloat("pivot_kilidi_fiyati", 0f);
+        return preferences.getFloat(KEY_PIVOT_LOCK_PRICE, 0f);
     }
 
     public float getGlassAccessoryPrice() {
-        return preferences.getFloat("cam_aksesuari_fiyati", 0f);
+        return preferences.getFloat(KEY_GLASS_ACCESSORY_PRICE, 0f);
     }
 
     public float getColoredGlassAccessoryPrice() {
-        return preferences.getFloat("renkli_cam_aksesuari_fiyati", 0f);
+        return preferences.getFloat(KEY_COLORED_GLASS_ACCESSORY_PRICE, 0f);
     }
 
     public float getDoorAccessoryPrice() {
-        return preferences.getFloat("kapi_aksesuari_fiyati", 0f);
+        return preferences.getFloat(KEY_DOOR_ACCESSORY_PRICE, 0f);
+    }
+
+    public void setPrice(String key, float value) {
+        // The currency key holds a string; storing a float there would make getCurrencySymbol
+        // throw ClassCastException, so it is refused.
+        if (KEY_CURRENCY_SYMBOL.equals(key)) {
+            throw new IllegalArgumentException("Currency symbol is not a price: " + key);
+        }
+        preferences.edit().putFloat(key, value).apply();
+    }
+
+    public void setCurrencySymbol(String symbol) {
+        // A null symbol removes the key, so getCurrencySymbol falls back to a single space.
+        preferences.edit().putString(KEY_CURRENCY_SYMBOL, symbol).apply();
     }
 
 }
